Full-screen video requests ignore any user id or custom extra string that the caller passes in the load parameters, so the ad network never receives them for reporting or callbacks. Optional "userId" and "extra" string entries should be forwarded with the request when present.

Today `load` builds the `AdSlot` in one fluent chain. The only thing it takes from `params` is `dc_adn`, which goes into the mediation slot as an extra object, with null when `params` is null. Everything else in the map is dropped. `AdSlot.Builder` already has `setUserID` and `setMediaExtra`, but the chain never calls them. A caller that wants to tag a request with its own user id or an opaque extra string therefore has no way to do it through this loader.

I want both values set only when the caller supplies them, so requests without them stay exactly as they are now. A single chain cannot skip a setter based on a condition. I will end the chain at `.setSupportDeepLink(true)`, keep the `AdSlot.Builder` in a local, apply the two optional setters, and then call `build()`. I could write the values straight into the chain with null fallbacks, as `dc_adn` does. But passing null or empty strings into these setters may not be the same as leaving them unset, so I would rather not call them at all. A small private static helper reads a key from the map and returns it only when it is a non-empty `String`. That handles a null map and wrong value types in one place, and the two reads stay short.

Edge cases: if `params` is null, the helper returns null for both keys and no setter runs, so the request matches today's. If a value is not a string, for example `{"userId": 5}`, it is ignored instead of being converted, so a bad value never reaches the SDK. An empty string is treated as absent. Orientation, accepted size, the mediation extras, deep-link support and the point where `startLoadTime()` runs all stay where they are.

Here is an example with `params = {"userId": "u42", "extra": "abc"}`. Today the request carries neither value. Afterwards the builder gets `setUserID("u42")` and `setMediaExtra("abc")` before `build()`. With `params = {"dc_adn": x}` both before and after give the same request. A test should check that both fields reach the slot when given, and that null maps, missing keys, non-string values and empty strings leave them unset.

@@ -80,15 +80,24 @@
                 // such as 0, is sent as 2 in the request, and dc_adn is null when params is null.
                 TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
                 // orientation: 1 = portrait, 2 = landscape
-                AdSlot adSlot = (new AdSlot.Builder()).setAdCount(1).setCodeId(getSlotId())
+                // Optional "userId" and "extra" string params are forwarded only when present.
+                AdSlot.Builder builder = (new AdSlot.Builder()).setAdCount(1).setCodeId(getSlotId())
                         .setOrientation(getSlot().getOrientation() == 1 ? 1 : 2)
                         .setExpressViewAcceptedSize(500, 500)
                         .setMediationAdSlot(new MediationAdSlot.Builder().setExtraObject("dc_adn", params == null ? null : params.get("dc_adn"))
                                 .setExtraObject("show_adn_load_error_detail", true)
                                 .setBidNotify(true)
                                 .build())
-                        .setSupportDeepLink(true)
-                        .build();
+                        .setSupportDeepLink(true);
+                String userId = getStringParam(params, "userId");
+                if (userId != null) {
+                    builder.setUserID(userId);
+                }
+                String extra = getStringParam(params, "extra");
+                if (extra != null) {
+                    builder.setMediaExtra(extra);
+                }
+                AdSlot adSlot = builder.build();
                 // The load timer starts just before the request, so the measured time leaves out
                 // the SDK start-up above.
                 startLoadTime();
@@ -105,6 +114,14 @@
     @Override
     public void init(String appid, String appsign) {
         this.appId = appid;
+    }
+
+    private static String getStringParam(Map<String, Object> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        return value instanceof String && !((String) value).isEmpty() ? (String) value : null;
     }
 
     @Override
